The chosen wait interval is lost when the dialer screen is recreated, for example after a rotation. The "5s" chip is highlighted again whatever the user had picked, and the interval actually used may even come from old text in the custom field, so the highlight and the real wait can disagree.

Please make the interval choice survive recreation. The same chip should be highlighted, the custom field should be shown again if custom was selected, and the next run should wait the chosen time. A fresh launch should still start with "5s".

The interval chips are plain TextViews created in onCreate from the labels "3s", "5s", "10s" and the localized custom string. Each one decides its highlight with label == "5s", so every new activity instance marks "5s" without looking at what the user chose before. The choice itself lives in two fields, intervalSeconds and useCustomInterval, and nothing in the chip setup reads them. A recreated activity gets fresh fields, so the choice is gone along with the old instance.

The custom field makes this worse than a simple reset. etCustom is an EditText with an id, so the framework normally saves its text and puts it back after onCreate has returned. By then the text watcher is attached, and its afterTextChanged assigns readCustomValue() to intervalSeconds unconditionally. Restoring the text therefore counts as an edit, even if the custom chip was never selected, and whatever the field holds becomes the interval.

Two inputs show the effect. Suppose the user selects "10s" and the custom field is empty. After recreation the present code highlights "5s", and the restored empty text makes the watcher store 5, which is the fallback of readCustomValue. Now suppose the user typed 30 in the custom field earlier and then went back to "10s". After recreation "5s" is highlighted, but the watcher stores 30, so the screen shows one interval and the dialer is probably given another. With the new behaviour both cases come back with "10s" highlighted and intervalSeconds equal to 10.

I want to keep both fields in the instance state, because this is state of the screen and not a lasting preference. Writing the interval to SharedPreferences would also survive recreation, but it would carry the choice into later fresh launches, and those should still begin with "5s". Saving only the number is not enough either. A custom value of 10 would be indistinguishable from the "10s" chip, so the wrong chip would be marked and the custom row would stay hidden. The boolean has to travel with the number.

The values must be read back before the chips are built, since each chip sets isSelected as it is created. If useCustomInterval is true, the custom chip is marked. Otherwise the marked chip is the one whose label equals intervalSeconds followed by "s". With the default of 5 this gives "5s", so a first launch, where savedInstanceState is null, looks as it does today. The custom row is made visible only when the restored flag is true; in every other case I leave its visibility as the layout defines it, so this path adds no new assumption about the layout.

Restoring the fields in onCreate would be useless without changing the watcher, because the later text restore would overwrite intervalSeconds again. The watcher should apply the field only while useCustomInterval is true. When custom is selected, the restored text goes through readCustomValue and gives the same value as before, for example 30 for "30". When a fixed chip is selected, the text is ignored. This should not affect ordinary typing, because the custom row is probably visible only while the custom chip is selected.

intervalSeconds and useCustomInterval keep their names, types and defaults. ChipClickListener writes intervalSeconds directly from readCustomValue(), so other code depends on that field staying assignable, and a value set that way is saved like any other. Both reads from the Bundle pass the current field value as the default, so a state without these keys falls back to the normal starting choice instead of 0 seconds.

A test should select "10s", recreate the activity, and check that only that chip is selected and that intervalSeconds is 10. It should repeat this with 30 left in the custom field, because that case fails if only the chip highlight is fixed. A third case should select the custom chip, enter 10, recreate, and expect the custom chip to be marked rather than "10s", with the custom row visible. A plain launch should still mark "5s".

@@ -179,6 +179,16 @@
             lifecycleScope.launch(block = MainStartCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
         }
 
+        // Bring back the interval chosen before the activity was recreated (theme change,
+        // rotation), so the chips built below can mark it. On a first launch there is no saved
+        // state and the fields keep their defaults.
+        if (savedInstanceState != null) {
+            intervalSeconds = savedInstanceState.getInt(STATE_INTERVAL, intervalSeconds)
+            useCustomInterval = savedInstanceState.getBoolean(STATE_CUSTOM_INTERVAL, useCustomInterval)
+        }
+        // Otherwise the row keeps the visibility given by the layout.
+        if (useCustomInterval) customRow.visibility = View.VISIBLE
+
         // Build interval chips.
         val intervalValues = listOf("3s", "5s", "10s", getString(R.string.interval_custom))
         // Chips share the row equally (width 0, weight 1) with an 8dp gap after every chip except
@@ -193,8 +203,13 @@
                 text = label
                 setBackgroundResource(R.drawable.bg_chip)
                 setTextColor(ContextCompat.getColorStateList(this@MainActivity, R.color.chip_text))
-                // Preselection matches the default intervalSeconds of 5.
-                isSelected = label == "5s"
+                // The custom chip is marked by its flag, because a custom value may equal a fixed
+                // one; otherwise the label spelling intervalSeconds is marked, "5s" by default.
+                isSelected = if (useCustomInterval) {
+                    label == getString(R.string.interval_custom)
+                } else {
+                    label == "${intervalSeconds}s"
+                }
                 setOnClickListener {
                     // Deselect others, select this.
                     for (j in 0 until chipsContainer.childCount) {
@@ -222,9 +237,12 @@
         etCustom.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit to the custom field goes through readCustomValue, so intervalSeconds
-            // stays within 1..120.
-            override fun afterTextChanged(s: Editable?) { intervalSeconds = readCustomValue() }
+            // While the custom chip is selected, every edit goes through readCustomValue, so
+            // intervalSeconds stays within 1..120. Otherwise the text is ignored: restoring it
+            // after a recreate must not replace the interval of a fixed chip.
+            override fun afterTextChanged(s: Editable?) {
+                if (useCustomInterval) intervalSeconds = readCustomValue()
+            }
         })
         // Initial count, covering text already present in the box.
         updateCount()
@@ -731,7 +749,23 @@
         }
     }
 
+    /**
+     * Keeps the interval choice for the next instance; the interval chips are built in code and
+     * hold no saved state of their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTERVAL, intervalSeconds)
+        outState.putBoolean(STATE_CUSTOM_INTERVAL, useCustomInterval)
+    }
+
     companion object {
+        /** Saved-state key of intervalSeconds. */
+        private const val STATE_INTERVAL = "interval_seconds"
+
+        /** Saved-state key of useCustomInterval. */
+        private const val STATE_CUSTOM_INTERVAL = "use_custom_interval"
+
         /**
          * Request code shared by requestCallPermissions and onRequestPermissionsResult; results
          * with any other code are ignored there.
